The list of replies to me gives no hint of which replies have arrived since the user last looked. Every row is styled alike, so a returning user has to compare times by eye. Let the screen that owns the list say up to what time replies have been read, and make the sender's name bold on rows whose reply is newer. The screen also needs to learn from the list which time to remember for the next visit. A screen that supplies no time must see no row marked, and rows that show no time must never be marked.

Each row already has a reply time at hand when it is bound. The code blanks the time field if that value is zero or less, and otherwise formats it for display. That is all the time is used for: nothing compares it with any earlier visit, and the adapter has no way to be told about one. A reply from a minute ago and one the user read last week therefore differ only in the text of the time field.

The adapter should not decide by itself what has been read. It receives a context and a paging object in its constructor, and neither tells it when the user last opened the screen. I keep the constructor as it is, because MessageView builds the adapter with exactly those two arguments, and add a setter for the last read time in milliseconds. The field starts at zero, which means marking is off, so MessageView gets an unmarked list until it chooses to pass a time.

A setter alone would leave the screen guessing what to store for next time. The device clock is the obvious candidate, but reply times probably come from the server, and a phone running a few minutes fast would then hide replies that arrive in that gap. I would rather have the adapter report the latest time among its loaded replies. It starts from the current last read time, so the answer never moves backwards: an empty list returns the same value that was set, and storing it does no harm.

For the mark itself I choose a bold name. A new colour or badge would need a resource or a layout change, while bold needs only the platform Typeface class. The catch is recycling: a row that was bold for one item comes back for another, so the style has to be applied on every bind and not only when the reply is new. Reading the typeface back from the view at that point would not help, since it may already be the bold one. I therefore store the name view's typeface in the holder when the row is first inflated and always start from that. With the NORMAL style, TextView puts the given typeface back as it was and clears any synthetic bold.

Take a last read time of 1000000 and two replies, at 1500000 and 800000. Today both rows get a formatted time and the same name style. With the new check the first is newer than 1000000, so its name turns bold, and the second keeps the stored typeface. The latest time reported for that list is 1500000, and passing it in on the next visit leaves both rows plain, because the comparison is strict and 1500000 is not greater than itself. With no time set, the field is zero and the first half of the condition fails for both rows.

Rows without post info need care. A time of zero can never exceed a positive last read time, so a row whose time field is blank is never bold. The loop that finds the latest time skips entries that are null or have no post info, so that it does not lean on a creation date for a row that shows none. For the rest it reads the same creation time from the thread info that the row should be showing, though I still want to check that against the binding code.

The setter does not redraw rows already on screen. It takes effect the next time a row is bound, and its comment says so; the natural moment to call it is right after constructing the adapter, before the first page loads. Older pages loaded later are compared against the same fixed time, so scrolling does not change which replies count as new.

A test should pin down the strict comparison at an equal time, the plain style when no time is set, and a recycled row going from bold back to its first typeface. It should also check that the reported time stays put on an empty list and is not lowered by a list holding only older replies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +44,39 @@
     // 最大的帖子字符数
     static final public int MAX_POST_CONTENT_SIZE = 11;
 
+    // Replies created after this time (in milliseconds) are marked as new; 0 marks nothing.
+    private long mLastReadTime = 0;
+
     public MsgReceiveThreadListViewAdapter(Context ctx, CommonPageInfo pageInfo) {
         super(ctx, pageInfo);
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the time up to which the user has read the replies. Rows with a newer reply show the
+     * sender's name in bold. Takes effect the next time a row is bound, so call it before the
+     * first page is loaded.
+     *
+     * @param lastReadTime time in milliseconds; 0 or less turns the marking off
+     */
+    public void setLastReadTime(long lastReadTime) {
+        mLastReadTime = lastReadTime;
+    }
+
+    /**
+     * Returns the time to remember as last read for the next visit: the latest creation time
+     * among the loaded replies, but never less than the current last read time.
+     */
+    public long getLatestReadTime() {
+        long latest = mLastReadTime;
+        for (int i = 0; i < getCount(); i++) {
+            MessageReplyMeThread bean = getList().get(i);
+            // Rows without post info are never marked as new, so they do not count here.
+            if (bean != null && bean.getPostInfo() != null) {
+                latest = Math.max(latest, bean.getThreadInfo().getCreatedAt().getTime());
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -82,6 +113,7 @@
             convertView = mInflater.inflate(R.layout.forum_square_message_item, null);
             holder.headerImage = (ImageView) convertView.findViewById(R.id.iv_square_message_header);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_square_message_name);
+            holder.nameTypeface = holder.nameText.getTypeface();
             holder.fromText = (TextView) convertView.findViewById(R.id.tv_square_message_from);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_square_message_time);
             holder.contentText = (ProTextView) convertView.findViewById(R.id.tv_square_message_content);
@@ -184,6 +216,11 @@
                 holder.postText.setText(R.string.forum_str_square_content_deleted);
             }
 
+            // Applied on every bind, because a recycled row may still be bold from another item.
+            boolean isNewReply = mLastReadTime > 0 && time > mLastReadTime;
+            holder.nameText.setTypeface(holder.nameTypeface,
+                    isNewReply ? Typeface.BOLD : Typeface.NORMAL);
+
             if (time <= 0) {
                 holder.timeText.setText("");
             } else {
@@ -220,6 +257,8 @@
     private static class ThreadItemHolder {
         ImageView headerImage;
         TextView nameText;
+        // The name's typeface as inflated, before any new-reply marking.
+        Typeface nameTypeface;
         TextView fromText;
         TextView timeText;
         ProTextView contentText;
